Tapping submit twice quickly opens two confirmation dialogs, and confirming both sends the same return request twice. The loading dialog can be closed with the back key while a request is still running, and the form can then be submitted again. Only one request per order should be in flight, and submitting should be possible again after a failure or a refusal from the server.

The submit button stays enabled for the whole life of the screen. Each tap that passes the network and empty-reason checks creates its own CustomDialog. Each confirm listener dismisses its own dialog and calls refundSubmit, which posts orderNo, money, paymentNo and reason again. The loading Dialog built in onStart never has setCancelable(false) called on it, so the back key can close it while the post is still running, and the button is usable again. Nothing in the click handler or the callback tracks whether a request has already gone out. A return for one order can therefore be filed twice with identical fields.

Here is one example. The user taps submit twice in quick succession and two confirm dialogs stack. Today, confirming both gives two calls to refundSubmit and two posts for the same orderId. With the fix, the first confirm disables but_refund_submit and sends. The second confirm finds the button disabled, only dismisses itself, and sends nothing. A second example: the user presses back on the loading dialog during a slow request. Today they can tap submit and confirm again. With the fix the button is still disabled, so they cannot.

I use the button's own enabled state as the guard, not a separate boolean field. The state lives on the button the user actually presses. Disabling it also gives the user a visible cue. Clicks and AjaxCallBack callbacks all run on the main thread, so checking and setting isEnabled inside the confirm listener cannot race. The check belongs in the confirm listener and not in the outer click handler. That is where the request is actually triggered, and the stacked-dialog case gets past the outer handler before anything has been sent.

The button has to be enabled again on every path that leaves the user on the form. onFailure is one such path. onSuccess with a status other than "1" is another. So is onSuccess with a reply that fails to parse, where the JSONException is caught and the code falls through to dialog.dismiss(). I track acceptance with a local flag that is set only in the status "1" branch. After the dismiss, I re-enable the button when the flag is false. On the accepted path the screen finishes, so the button is left alone. The comment claiming that any other status simply leaves the user on the form no longer tells the whole story, so I extend it to say the button is re-enabled. The loading dialog, the toasts, and the request parameters stay as they are.

A test should cover several cases. After confirming, the button is disabled, and a second confirm sends no request. Status "1" finishes the screen. A status of "0", an unparsable body, and a failure callback each leave the button enabled again.

@@ -78,6 +78,14 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
+								// A second confirm dialog opened by a quick double tap finds the
+								// button already disabled and sends nothing.
+								if (!but_refund_submit.isEnabled()) {
+									return;
+								}
+								// The button stays disabled until the request fails or the server
+								// refuses it, so one order is not submitted twice.
+								but_refund_submit.setEnabled(false);
 								// The confirm dialog is closed before the request starts, so only
 								// the loading dialog is on screen while it runs.
 								refundSubmit();
@@ -139,11 +147,14 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("=======退款操作=======" + t.toString());
+				boolean accepted = false;
 				try {
 					JSONObject job = new JSONObject(t.toString());
 					// Only status "1" gives feedback and closes the screen; any other status
-					// leaves the user on the form without a message.
+					// leaves the user on the form without a message, but with the submit
+					// button enabled again so the request can be retried.
 					if (job.getString("status").equals("1")) {
+						accepted = true;
 						Toast.makeText(ApplyforRefundActivity.this, "申请已提交，请等待审核...", Toast.LENGTH_SHORT).show();
 						finish();
 					}
@@ -153,6 +164,9 @@
 				// This runs after the try block, so the loading dialog is dismissed even when the
 				// reply is not valid JSON.
 				dialog.dismiss();
+				if (!accepted) {
+					but_refund_submit.setEnabled(true);
+				}
 			}
 
 			@Override
@@ -169,6 +183,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(ApplyforRefundActivity.this, "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				but_refund_submit.setEnabled(true);
 			}
 		});
 	}
